When a report fails inside a library call, the recorded error text points at a line in the library, not at the line of our code that led there, so it is little help in finding the fault. Errors recorded with a plain message carry no position at all, and getLine gives an empty string for every error. Recorded errors should name the place in our own program they came from, both in the exception text and through getLine. An exception that arrives without a stack trace must still be recorded instead of failing. Plain message texts and getCurrentLine results stay as they are.

The class is there to tell someone which object an error belongs to, what went wrong and where. The "where" is the weak part. The line field starts as an empty string, neither constructor assigns it, and getLine simply returns it. The only position anyone gets is the one the exception constructor glues onto the end of the text.

That position comes from trace[0], the innermost frame of the stack trace. This is right when our own code throws, for instance on a null dereference in a report. It is wrong whenever the exception is created inside a library, which is the usual case for parsing, collections and database calls. The reader then sees a position in a class nobody here can change, and the line that passed in the bad value is lost.

Take Integer.parseInt called with "x" from a report class, say at DayReport.java line 112 in some package under frontoffice. The innermost frame is forInputString in NumberFormatException.java, say at line 65. Today the part between the parentheses is taken, ".java" is dropped, and the text becomes: Error: For input string: "x" NumberFormatException:65. With the change the first two or three frames are passed over because their classes do not start with frontoffice, and the text becomes: Error: For input string: "x" DayReport:112. getLine, which gives an empty string today, gives DayReport:112.

There is a second fault in the same place. trace[0] assumes there is at least one frame, but getStackTrace is allowed to return an empty array. HotSpot does this for some implicit exceptions, such as null pointer errors, once the throwing code has been compiled and has thrown often. A report looping over many rows is a plausible place for that. The constructor then throws an ArrayIndexOutOfBoundsException of its own, and the original error is never recorded.

For choosing the frame, I walk the trace from the inside out and take the first class whose name starts with "frontoffice.". I compare getClassName and not the text of the frame, because on newer Java versions toString can put a loader or module name in front of the class. The prefix goes into a constant with a short comment, since it is the one piece of knowledge the search depends on.

If no frame belongs to the program, the exception constructor falls back to the innermost one, which is exactly what it uses now. An exception made entirely in foreign code therefore reads as before. If there are no frames at all, the line is an empty string, and the text is "Error: ", the message and the space that always follows it. I keep that trailing space, because special handling for it would buy nothing a reader notices.

The plain message constructor needs a different rule, because there is no exception to ask. I create a Throwable in the constructor to get the current stack. Its frame 0 is the constructor itself, and the next one is whoever created the error. From what I know of the program, BasicReport creates these objects in both forms, passing on an object with either a text or an exception. So the direct creator would nearly always be the same line in BasicReport, which is as useless as a library line.

For that reason the search skips frames of ReportError and BasicReport when the trace was taken only to locate the caller. A report that extends BasicReport and calls an inherited method to record an error shows up under its own class name one frame further out, and that is the line worth keeping. The skipping must not apply to a caught exception: if the exception was thrown in BasicReport, that frame is the true origin. Hence the flag on the search method.

The skipping has one limit. If BasicReport records an error on its own account, the line will name the program code that called into it, not the spot in BasicReport. Whether that happens still has to be checked, but the answer would be a nearby caller and not a wrong subsystem. When no other frame of the program is on the stack, the fallback is frame 1, the creator of the error, so the line does not end up naming this constructor.

I considered using getCurrentLine in the message constructor, since it already produces the short form. It always takes index 2, which from inside the constructor would be the direct creator, the very BasicReport line I want to get past. Changing the index is no cure either, because it only fits one call depth. Callers elsewhere probably rely on what getCurrentLine returns, so its choice of frame stays as it is.

The shortening rules exist twice today, once in the exception constructor and once in getCurrentLine, with the same limits of 26 and 30 characters. A third copy for the message constructor would be one too many, so the rules move into a single private method that takes a frame. The logic is carried over unchanged: text in parentheses, ".java" dropped, the last 26 characters kept, and the last 30 for a frame without parentheses. getCurrentLine still reads trace[2] from a Throwable it creates itself, so the extra method call does not shift its index. Its comment needs a small correction, because after a failure ret is now simply empty.

Callers will notice three things. The position at the end of an exception text changes when the exception came out of a library, getLine starts to return something, and an exception without frames no longer breaks the recording. The message part of the exception text stays, including the word null when an exception has no message; that is a separate question. A plain text is stored exactly as passed. The error table model takes its values from getName and getText, so plain message errors will look the same there, and showing the line in the table would be a step of its own.

Cost is not a worry. Creating a Throwable for each plain message error means walking the stack once, and the search stops at the first match. Errors should be rare compared with the work a report does, and getCurrentLine already pays the same price whenever it is called.

A test should build an exception with setStackTrace so the frames are fixed. One case puts a java.lang frame before a frontoffice frame and expects the second in both getText and getLine. One has only java frames and expects the innermost, as now. One has an empty array and expects an empty line and no exception. For plain messages, an error created directly from a test class under frontoffice should name that class in getLine and keep its text untouched. A last case should pin getCurrentLine to the caller of the method that calls it.

@@ -1,7 +1,8 @@
 /*
- * Records an error raised for some object: the object itself, a message text, and a timestamp that
- * is set separately. The exception constructor and getCurrentLine both shorten a stack frame to
- * its "Class:line" part for use in messages. getName turns the source object into a readable
+ * Records an error raised for some object: the object itself, a message text, the place in this
+ * program it came from, and a timestamp that is set separately. Places are kept in the short
+ * "Class:line" form, which getCurrentLine also offers for use in messages. getName turns the
+ * source object into a readable
  * label.
  */
 package frontoffice.Database.Reporting;
@@ -15,22 +16,71 @@
     Object object = null;
     String text = null;
     long timeStamp = 0L;
+    // Short "Class:line" position of the error, empty if no stack frame is known.
     String line = "";
+
+    // Class name prefix that tells frames of this program from library frames.
+    private static final String OWN_PACKAGE = "frontoffice.";
 
     public ReportError(Object object, String text)
     {
         this.object = object;
         this.text = text;
+        line = findLine((new Throwable()).getStackTrace(), true);
     }
 
     public ReportError(Object object, Exception e)
     {
         this.object = object;
-        // A frame such as "a.b.Cls.run(Cls.java:42)" becomes "Cls:42" after taking the text inside
-        // the parentheses and dropping ".java". Longer results keep their last 26 characters, and
-        // frames without parentheses keep their last 30.
-        StackTraceElement trace[] = e.getStackTrace();
-        String ret = trace[0].toString();
+        // The innermost frame is often inside a library, so the text names the innermost frame of
+        // this program instead.
+        line = findLine(e.getStackTrace(), false);
+        text = (new StringBuilder()).append("Error: ").append(e.getMessage()).append(" ").append(line).toString();
+    }
+
+    public static String getCurrentLine()
+    {
+        String ret = "";
+        try
+        {
+            StackTraceElement trace[] = (new Throwable()).getStackTrace();
+            // Frame 0 is this method and frame 1 its caller, so index 2 points at whoever called
+            // the caller. Failures are printed and leave ret empty.
+            ret = shorten(trace[2]);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    // Finds the innermost frame of this program and returns its short form. With skipRecorders the
+    // trace was taken in the constructor only to locate the caller, so the classes that merely
+    // record the error are passed over.
+    private static String findLine(StackTraceElement trace[], boolean skipRecorders)
+    {
+        for (int i = 0; i < trace.length; i++)
+        {
+            String name = trace[i].getClassName();
+            if (!name.startsWith(OWN_PACKAGE))
+                continue;
+            if (skipRecorders && (name.equals(ReportError.class.getName()) || name.equals(BasicReport.class.getName())))
+                continue;
+            return shorten(trace[i]);
+        }
+        // Without a match the innermost frame has to do, or the creator of the error when frame 0
+        // is the constructor. A trace may also be empty.
+        int fallback = skipRecorders ? 1 : 0;
+        return trace.length > fallback ? shorten(trace[fallback]) : "";
+    }
+
+    // A frame such as "a.b.Cls.run(Cls.java:42)" becomes "Cls:42" after taking the text inside
+    // the parentheses and dropping ".java". Longer results keep their last 26 characters, and
+    // frames without parentheses keep their last 30.
+    private static String shorten(StackTraceElement frame)
+    {
+        String ret = frame.toString();
         int start = ret.indexOf("(");
         int end = ret.indexOf(")");
         if (start > 0 && end > 0)
@@ -42,34 +92,6 @@
         } else
         if (ret.length() > 30)
             ret = ret.substring(ret.length() - 30);
-        text = (new StringBuilder()).append("Error: ").append(e.getMessage()).append(" ").append(ret).toString();
-    }
-
-    public static String getCurrentLine()
-    {
-        String ret = "";
-        try
-        {
-            StackTraceElement trace[] = (new Throwable()).getStackTrace();
-            // Frame 0 is this method and frame 1 its caller, so index 2 points at whoever called
-            // the caller. Failures are printed and leave ret as far as it got.
-            ret = trace[2].toString();
-            int start = ret.indexOf("(");
-            int end = ret.indexOf(")");
-            if (start > 0 && end > 0)
-            {
-                ret = ret.substring(start + 1, end);
-                ret = ret.replaceAll("\\.java", "");
-                if (ret.length() > 26)
-                    ret = ret.substring(ret.length() - 26);
-            } else
-            if (ret.length() > 30)
-                ret = ret.substring(ret.length() - 30);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
         return ret;
     }
 
@@ -126,6 +148,7 @@
         this.timeStamp = timeStamp;
     }
 
+    // Place in this program the error came from, as "Class:line"; empty if it is not known.
     public String getLine()
     {
         return line;
